The customer order editor hides the tax rate whenever the order has no tax amount yet. A new order with a configured tax rate therefore shows no rate until goods are added. The rate should stay visible whenever it is nonzero, so the user knows which rate will apply.

Today loadDetail fills txtTaxRate from getTaxRateFormatted, but it hides the rate through the same test it uses for the amount. When TaxAmount is 0, both rowTaxAmount and rowTaxRate are set to GONE. A new order gets its TaxRate from TAPreferences.getTaxRate in getDocumentById. Until it has goods, its amount is probably still zero, so the rate the order carries stays hidden. The formatted rate text is prepared and never seen. That is the gap.

I keep the amount row exactly as it is: it still shows only when TaxAmount is nonzero. The rate row gets its own condition and is hidden only when both TaxAmount and TaxRate are zero. I could make the rate row depend on TaxRate alone. But an order might hold a tax amount with a zero rate, for example one stored that way. Hiding the rate next to a visible amount would then change what such an order shows today. The combined condition keeps every case that is visible now still visible. The only new case it adds is a nonzero rate with a zero amount. The discount rows do not change. The file's header comment and the inline comment both say the tax rows follow TaxAmount, so both need rewording.

Some examples. A new order with TaxRate 18 and TaxAmount 0 currently hides both tax rows. After the change the rate row is visible and the amount row stays hidden. An order with TaxRate 0 and TaxAmount 0 hides both rows before and after. An order with a nonzero rate and a nonzero amount shows both rows before and after. A test should pin down these three combinations. It should also pin down a zero rate with a nonzero amount, which must keep both rows visible.

TaxRate is assigned directly from TAPreferences.getTaxRate, and TaxAmount is already compared with 0 the same way. So comparing TaxRate with 0 is probably type-safe, but the field type still needs checking. No other screen or caller is affected, since only row visibility inside this editor changes.

@@ -3,9 +3,10 @@
  * order: from the database by id, as a new numbered order, or from a bundle. It keeps the order
  * being edited on the application object rather than in the activity. After the base builds the
  * shared goods-document screen, onCreate hides the purchase amount, markup, profit and amount-paid
- * rows and then loads the data. loadDetail shows the discount and tax rows only when those values
- * are nonzero. After approval, the order is uploaded at once only for the TCUMobile application
- * type with the upload-immediately preference on.
+ * rows and then loads the data. loadDetail shows the discount rows and the tax amount row only when
+ * those values are nonzero; the tax rate row also stays visible while the order has a nonzero tax
+ * rate. After approval, the order is uploaded at once only for the TCUMobile application type with
+ * the upload-immediately preference on.
  */
 package co.branetec.tradeaccounting.activities.editors.document;
 
@@ -102,7 +103,8 @@
 		txtTaxRate.setText(customerOrder.getTaxRateFormatted());
 		txtTaxAmount.setText(customerOrder.getTaxAmountWithMoneyName());
 		// For example, a discount of 0 hides both discount rows, while a discount of 5 shows them.
-		// The tax rows follow TaxAmount in the same way.
+		// The tax amount row follows TaxAmount in the same way. The tax rate row stays visible
+		// while TaxRate is nonzero, so a new order without goods still shows the rate it will use.
 		if (customerOrder.getDiscount() == 0) {
 			rowDiscountPercent.setVisibility(android.view.View.GONE);
 			rowDiscountSum.setVisibility(android.view.View.GONE);
@@ -112,9 +114,12 @@
 		}
 		if (customerOrder.TaxAmount == 0) {
 			rowTaxAmount.setVisibility(android.view.View.GONE);
+		} else {
+			rowTaxAmount.setVisibility(android.view.View.VISIBLE);
+		}
+		if (customerOrder.TaxAmount == 0 && customerOrder.TaxRate == 0) {
 			rowTaxRate.setVisibility(android.view.View.GONE);
 		} else {
-			rowTaxAmount.setVisibility(android.view.View.VISIBLE);
 			rowTaxRate.setVisibility(android.view.View.VISIBLE);
 		}
 	}
